Name can only give a person's name in reading order, such as "Jan van Dijk". A list of subscribers ordered by last name needs the Dutch directory form, "Dijk, Jan van", where the prefix does not decide the position. Today each screen would have to assemble that itself, and it cannot do so properly because the prefix parts are private to the class. Please let Name supply this form as well, with the same rules for missing parts and for initials as the full name. The existing full name and the JSON must stay exactly as they are.

The only assembled string that Name offers is fullName. Its getter fills a StringBuilder with firstName, or with initials when firstName is null or empty, then with prefixLastName, then with lastName. That is the right order for a greeting, but the wrong one for an alphabetical list, because sorting on it sorts on the first name.

A caller cannot easily build the other form from outside. The prefix a caller would need is held in prefixLastName, which is private and resolves _prefixLastName ?: _prefix. A caller could combine lastName and firstName, but the "van" would be lost, and cutting it out of fullName by string matching would be fragile. The class that owns the parts is therefore the right place for the directory form.

I want a second read-only property, sortName, that yields the last name, a comma and a space, and then the given name followed by the prefix. Dutch lists file "van Dijk" under D, so the prefix belongs at the end and not before the last name. The two strings differ only in order and separator, while the choice between firstName and initials and the skipping of empty parts must be identical.

Copying the StringBuilder code would give two sets of nested isNotEmpty checks that can drift apart. I would rather move the shared rules into two private members. One is givenName, which returns firstName when it is non-empty and initials otherwise. The other is joinParts, which drops null and empty parts and joins the rest with a given separator. With these, fullName becomes a join of three parts with a space, and sortName becomes a join of lastName and an inner join with ", ". I also considered a function with an order parameter, but a property matches how fullName is already read, and there are only two forms.

For firstName "Jan", prefix "van" and lastName "Dijk", the present getter appends "Jan", then a space and "van", then a space and "Dijk", giving "Jan van Dijk". The new fullName joins the same three strings with a space and gives the same text. For that input sortName first joins "Jan" and "van" into "Jan van", and then joins "Dijk" with that, giving "Dijk, Jan van". With firstName empty and initials "J.", the results are "J. van Dijk" and "Dijk, J. van".

Missing parts need care because of the comma. If only lastName is "Dijk", the inner join is empty, so the outer join drops it and the result is "Dijk" without a trailing comma. If lastName is missing and firstName is "Jan", the result is "Jan" without a leading comma. When nothing is filled in, both properties return "". If both firstName and initials are empty, givenName returns whatever initials holds, null or "", and joinParts skips either one. The present code only tests for emptiness and does not trim, so a part made of spaces is kept, and I leave that alone.

One existing detail carries over to the new form. prefixLastName falls back to _prefix only when _prefixLastName is null, so an empty "PrefixLastName" hides a filled "Prefix" in fullName. Changing that would alter what fullName returns, which is not wanted here. Both forms read the same prefixLastName, so they at least agree with each other.

The class is also built by kotlinx.serialization, which treats properties with a backing field as part of the serialized form. sortName and givenName must therefore be pure getters, with no initializer, so that no new key appears in the JSON. That also means the string is built on each access, as fullName is now, so the file's header comment has to cover both properties. The constructor parameters do not change, so Subscriber and SubscriberResource can go on creating a Name from a JSONObject as they do today.

A test should pin fullName and sortName side by side for a complete name, for initials in place of a first name, for a name without a prefix, for a last name alone, for a first name alone and for an entirely empty Name. The cases with a single part matter most, since a stray comma would show up there. It should also check that an empty string and null give the same result for each part except "PrefixLastName", where the two differ by design. Finally, serializing a Name should yield no sortName or givenName key.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's name parts and gender, built either by kotlinx.serialization or by the
  * secondary constructor reading the same keys from an org.json JSONObject. fullName joins the
- * parts into one display string on each access. The two paths decode gender differently:
+ * parts into one display string in reading order, and sortName puts the last name first for
+ * sorted lists; both are built on each access. The two paths decode gender differently:
  * serialization matches "Female"/"Male" exactly, while the JSONObject path goes through
  * Gender.parse, which ignores case.
  */
@@ -23,36 +24,29 @@
 
     /**
      * Example: firstName "Jan", prefix "van", lastName "Dijk" gives "Jan van Dijk". If every part
-     * is null or empty, the result is "".
+     * is null or empty, the result is "". Use [sortName] where the last name has to come first.
      */
     val fullName: String
-        get() {
-            val sb = StringBuilder()
-            // Initials are used only when firstName is null or empty.
-            if (firstName?.isNotEmpty() == true) {
-                sb.append(firstName)
-            } else if (initials?.isNotEmpty() == true) {
-                sb.append(initials)
-            }
-            if (prefixLastName?.isNotEmpty() == true) {
-                // A space goes in only after earlier text, so the result never starts with a
-                // space.
-                if (sb.isNotEmpty()) {
-                    sb.append(" ")
-                }
-                sb.append(prefixLastName)
-            }
-            if (lastName?.isNotEmpty() == true) {
-                if (sb.isNotEmpty()) {
-                    sb.append(" ")
-                }
-                sb.append(lastName)
-            }
-            return sb.toString()
-        }
+        get() = joinParts(" ", givenName, prefixLastName, lastName)
+
+    /**
+     * The name in directory order, for lists sorted by last name. The prefix goes to the end, so
+     * that it does not decide the position in the list.
+     *
+     * Example: firstName "Jan", prefix "van", lastName "Dijk" gives "Dijk, Jan van". Without a
+     * last name, or with nothing but a last name, there is no comma. If every part is null or
+     * empty, the result is "".
+     */
+    val sortName: String
+        get() = joinParts(", ", lastName, joinParts(" ", givenName, prefixLastName))
 
     // Falls back to the plain prefix when no prefixed last name is given
     private val prefixLastName: String? = _prefixLastName ?: _prefix
+
+    // Initials are used only when firstName is null or empty. This is a getter without a backing
+    // field, so that it stays out of the serialized form.
+    private val givenName: String?
+        get() = if (firstName?.isNotEmpty() == true) firstName else initials
 
     /**
      * A missing or unrecognised Gender becomes UNKNOWN through parse.
@@ -64,6 +58,13 @@
             JsonFields.optString(json, "FirstName"),
             Gender.parse(JsonFields.optString(json, "Gender")),
             JsonFields.optString(json, "NamePresentation"))
+
+    /**
+     * Joins the parts in the given order. Null and empty parts are skipped together with their
+     * separator.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 
     @Serializable
     enum class Gender {
